When an FFID call fails with a non-OK status, the server's error code is lost if the error body carries the code but an empty or missing list of error entries. Today such a reply is reported as the generic EXCEPTION_IO, as if the body could not be read at all. Callers then cannot tell a real server rejection from a broken response. The wanted outcome is that these replies still come back as the prefixed FF_ID_ code, without a message, in all seven calls alike. Replies that already work must be reported exactly as today.

Every public method in this class handles a non-OK response the same way. Inside a try, it reads the error body once with string(), logs it under the method's own prefix and parses it with Gson into an FFError. It then builds an ErrorInfo whose code is "FF_ID_" plus ffError.getCode() and whose message is ffError.getErrors().get(0).getMessage(). Any exception in that try falls into a catch that prints the stack trace and sets an ErrorInfo carrying only ErrorEnum.EXCEPTION_IO.name().

The weak spot is the get(0) on the error list. Suppose the server answers with an error status and a body whose code is present but whose errors list is empty. get(0) throws an IndexOutOfBoundsException, and the caller receives EXCEPTION_IO. If the list is absent and Gson leaves it null, getErrors().get(0) throws a NullPointerException with the same outcome. In both cases the body was read and parsed successfully and the server did state a code, yet the code is thrown away. The caller is told the response was unreadable.

The comment in sendCaptchaForRegister even records this: a missing code or errors list makes the next statement throw, and the catch reports it as EXCEPTION_IO. The errors-list half of that is accurate, and it is what I want to change. Whether a missing code throws depends on the return type of getCode(), which is declared elsewhere. String concatenation with a null boxed value would not throw, so that half of the comment is probably wrong already. The new comment should only say what the code actually guarantees.

Here is a concrete example. An error body whose code parses as 40 and whose errors list is empty gives EXCEPTION_IO with no message under the present lines. Under the new lines it gives FF_ID_40 with no message. An error body whose code parses as 12 and whose first entry has a message gives FF_ID_12 with that message under both the present and the new lines. Nothing changes for bodies that work today.

The same six-line mapping is copied into all seven methods. If I fixed it in place, I would have to touch the same expression seven times and keep seven copies in step from then on. So I am moving the parse-and-build step into one private method that takes the body text and returns the ErrorInfo. Every method calls it from exactly where the inline code stands now.

I am deliberately keeping the try, the string() read, the LogUtils line and the catch in each method. That keeps each method's own log prefix exactly as it is. registerFFID still logs "register error:" rather than something derived from its method name. It also means any exception from the helper still lands in the method's existing catch and still produces EXCEPTION_IO with the stack trace printed.

I considered going further with a shared Callback implementation that handles the OK branch, the error branch and onFailure for every call. The code hints at that, since the seven callbacks differ only in body type, log prefix and success value. But the onFailure bodies are not identical: isExitAccount prints the stack trace and the others do not. The success values also differ, from isExist() to response.body() to plain null. Folding all of that into one class would touch far more behaviour than this fix needs.

I also considered a helper that returns a Resource and sets it on the LiveData directly. The LiveData types differ across the methods: Resource<Boolean>, the raw Resource and Resource<ResetPasswordResponse>. Today each call site lets Resource.error(errorInfo) infer its type against its own LiveData. Returning an ErrorInfo keeps that inference exactly where it is and avoids any generic juggling.

Inside the helper, Gson parses the text into an FFError and the code string is built once with the FF_ID_ prefix. If getErrors() is null or empty, the ErrorInfo is built with only the code, the same way the EXCEPTION_IO path builds one without a message, so I do not rely on how the builder treats a null message. Otherwise the message comes from the first entry, and further entries are still dropped, as before. The emptiness check uses isEmpty(). getErrors() is probably a java.util.List, since it is already indexed with get(0), but that still has to be checked against FFError.

Several edge cases must keep their present outcome. An empty error body makes Gson return null, so reading getCode() on it throws a NullPointerException inside the helper. That propagates into the method's catch and still yields EXCEPTION_IO. Malformed JSON makes Gson throw a syntax exception, with the same result. An IOException from string() happens before the helper is called and is caught as before. A null errorBody() fails on the string() call as today. A first entry whose message is null still reaches the builder as null, exactly as the inline code did.

The comments inside the replaced regions need attention. The one in sendCaptchaForRegister becomes false and has to say that only an unreadable or unparsable body now ends in EXCEPTION_IO. The verifyCaptcha comment about FF_ID_12 and the first error's message needs to mention the no-message case. The isExitAccount comment about the prefix and the dropped entries moves into the helper's documentation, with a short note left at the call site. The comments in sendCaptchaForResetPassword, registerFFID and resetPassword stay true and stay where they are. The class-level header says non-OK statuses are parsed as an FFError into an FF_ID_-prefixed code, which remains accurate.

For callers, the only visible difference is that some responses that used to arrive as EXCEPTION_IO now arrive as an FF_ID_ code with no message. VerifyCodeInputViewModel observes sendCaptchaForRegister and ForgotPasswordNewPasswordViewModel returns resetPasswordFinish's LiveData. Both probably already handle an ErrorInfo without a message, because the EXCEPTION_IO path has never set one. Method signatures, return types and LiveData types are all untouched. The Gson and FFError imports are still needed, now by the helper and, for Gson, by mapToRequestBody.

No request is built differently, no status check changes, and the success branches are untouched. onFailure still reports EXCEPTION_NETWORK in every method. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down four cases with a fake error body behind a non-OK status. First, a code with an empty errors list yields FF_ID_ plus that code and no message. Second, a code with a missing errors list yields the same. Third, a code with one populated entry yields the code and that entry's message, unchanged from today. Fourth, an empty or non-JSON body still yields EXCEPTION_IO. Running these against at least one Void call and one typed call would confirm that the shared mapping behaves the same whatever the LiveData's element type.

@@ -58,15 +58,9 @@
                                 // text is both logged and parsed.
                                 String responseErrBodyStr = responseErrBody.string();
                                 LogUtils.e("isExitAccount error:" + responseErrBodyStr);
-                                FFError ffError = new Gson().fromJson(responseErrBodyStr, FFError.class);
-                                // The server code gets a prefix, so code 40 becomes FF_ID_40. Only
-                                // the first entry of getErrors() supplies the message, and any
-                                // further entries are dropped.
-                                ErrorInfo errorInfo = ErrorInfo
-                                        .newBuilder()
-                                        .code("FF_ID_" + ffError.getCode())
-                                        .message(ffError.getErrors().get(0).getMessage())
-                                        .build();
+                                // The server code gets a prefix, so code 40 becomes FF_ID_40, and
+                                // it is kept even when the error list carries no message.
+                                ErrorInfo errorInfo = toFFErrorInfo(responseErrBodyStr);
                                 mutableLiveData.setValue(Resource.error(errorInfo));
                             } catch (Exception ie) {
                                 ie.printStackTrace();
@@ -115,15 +109,10 @@
                                 // Each method logs under its own prefix, so failures from
                                 // different calls can be told apart in the log.
                                 LogUtils.e("sendCaptchaForRegister error:" + responseErrBodyStr);
-                                // A missing code or errors list in the parsed FFError makes the
-                                // next statement throw, which the catch below reports as
-                                // EXCEPTION_IO.
-                                FFError ffError = new Gson().fromJson(responseErrBodyStr, FFError.class);
-                                ErrorInfo errorInfo = ErrorInfo
-                                        .newBuilder()
-                                        .code("FF_ID_" + ffError.getCode())
-                                        .message(ffError.getErrors().get(0).getMessage())
-                                        .build();
+                                // Only a body that parses to nothing or not at all makes the next
+                                // statement throw, which the catch below reports as EXCEPTION_IO;
+                                // a missing or empty errors list still yields the FF_ID_ code.
+                                ErrorInfo errorInfo = toFFErrorInfo(responseErrBodyStr);
                                 mutableLiveData.setValue(Resource.error(errorInfo));
                             } catch (Exception ie) {
                                 ie.printStackTrace();
@@ -172,12 +161,7 @@
 
                                 // The FFError parse runs only for a non-OK status; on success no
                                 // body is read at all.
-                                FFError ffError = new Gson().fromJson(responseErrBodyStr, FFError.class);
-                                ErrorInfo errorInfo = ErrorInfo
-                                        .newBuilder()
-                                        .code("FF_ID_" + ffError.getCode())
-                                        .message(ffError.getErrors().get(0).getMessage())
-                                        .build();
+                                ErrorInfo errorInfo = toFFErrorInfo(responseErrBodyStr);
                                 mutableLiveData.setValue(Resource.error(errorInfo));
                             } catch (Exception ie) {
                                 ie.printStackTrace();
@@ -225,13 +209,9 @@
                                 String responseErrBodyStr = responseErrBody.string();
                                 LogUtils.e("verifyCaptcha error:" + responseErrBodyStr);
                                 // An error body whose code field parses as 12 produces the code
-                                // FF_ID_12, together with the first error's message.
-                                FFError ffError = new Gson().fromJson(responseErrBodyStr, FFError.class);
-                                ErrorInfo errorInfo = ErrorInfo
-                                        .newBuilder()
-                                        .code("FF_ID_" + ffError.getCode())
-                                        .message(ffError.getErrors().get(0).getMessage())
-                                        .build();
+                                // FF_ID_12, together with the first error's message, or with no
+                                // message when the errors list is missing or empty.
+                                ErrorInfo errorInfo = toFFErrorInfo(responseErrBodyStr);
                                 mutableLiveData.setValue(Resource.error(errorInfo));
                             } catch (Exception ie) {
                                 ie.printStackTrace();
@@ -279,12 +259,7 @@
 
                                 // Uses the same FFError mapping as the other methods, so register
                                 // failures share the FF_ID_ prefix.
-                                FFError ffError = new Gson().fromJson(responseErrBodyStr, FFError.class);
-                                ErrorInfo errorInfo = ErrorInfo
-                                        .newBuilder()
-                                        .code("FF_ID_" + ffError.getCode())
-                                        .message(ffError.getErrors().get(0).getMessage())
-                                        .build();
+                                ErrorInfo errorInfo = toFFErrorInfo(responseErrBodyStr);
                                 mutableLiveData.setValue(Resource.error(errorInfo));
                             } catch (Exception ie) {
                                 ie.printStackTrace();
@@ -332,12 +307,7 @@
                                 LogUtils.e("resetPassword error:" + responseErrBodyStr);
                                 // Only the first error's message reaches the caller, while the
                                 // full body text is logged just before this.
-                                FFError ffError = new Gson().fromJson(responseErrBodyStr, FFError.class);
-                                ErrorInfo errorInfo = ErrorInfo
-                                        .newBuilder()
-                                        .code("FF_ID_" + ffError.getCode())
-                                        .message(ffError.getErrors().get(0).getMessage())
-                                        .build();
+                                ErrorInfo errorInfo = toFFErrorInfo(responseErrBodyStr);
                                 mutableLiveData.setValue(Resource.error(errorInfo));
                             } catch (Exception ie) {
                                 // The stack trace is printed before the generic EXCEPTION_IO code
@@ -382,12 +352,7 @@
                                 ResponseBody responseErrBody = response.errorBody();
                                 String responseErrBodyStr = responseErrBody.string();
                                 LogUtils.e("resetPasswordFinish error:" + responseErrBodyStr);
-                                FFError ffError = new Gson().fromJson(responseErrBodyStr, FFError.class);
-                                ErrorInfo errorInfo = ErrorInfo
-                                        .newBuilder()
-                                        .code("FF_ID_" + ffError.getCode())
-                                        .message(ffError.getErrors().get(0).getMessage())
-                                        .build();
+                                ErrorInfo errorInfo = toFFErrorInfo(responseErrBodyStr);
                                 mutableLiveData.setValue(Resource.error(errorInfo));
                             } catch (Exception ie) {
                                 ie.printStackTrace();
@@ -427,4 +392,27 @@
         return body;
     }
 
+    /**
+     * Maps the text of a non-OK response body, already read and logged by the caller, to an
+     * ErrorInfo. The server code gets the FF_ID_ prefix, so code 40 becomes FF_ID_40. The message
+     * comes from the first entry of getErrors() and any further entries are dropped; when the list
+     * is missing or empty the code is still reported, without a message. A body that Gson reads as
+     * null or cannot parse makes this throw, and the caller's catch reports that as EXCEPTION_IO.
+     */
+    private ErrorInfo toFFErrorInfo(String responseErrBodyStr) {
+        FFError ffError = new Gson().fromJson(responseErrBodyStr, FFError.class);
+        String code = "FF_ID_" + ffError.getCode();
+        if (ffError.getErrors() == null || ffError.getErrors().isEmpty()) {
+            return ErrorInfo
+                    .newBuilder()
+                    .code(code)
+                    .build();
+        }
+        return ErrorInfo
+                .newBuilder()
+                .code(code)
+                .message(ffError.getErrors().get(0).getMessage())
+                .build();
+    }
+
 }
